When a tree popup has several columns, each one is only as wide as its own content was when the column names were set. A wide popup therefore leaves empty space on the right while the text in its columns may be cut off. Only a popup with exactly one column uses the full width.

Callers should be able to say in what proportion the columns share the popup's width, and to leave some columns at their own width. The proportions should still hold when the popup is resized. Popups that ask for nothing must look as they do today.

Column widths are decided in two places today. When the names are set, each new `TreeColumn` gets its text and is then packed. When the popup opens, a check on `getColumnCount() == 1` gives a lone column the full client width of the tree. Nothing else in those places deals with widths, so two or more columns open at whatever `pack()` gave them.

Packing is a weak basis for that. It measures what is there when the names are set, and if the caller supplies the content afterwards, that is little more than the header text. The popup size, on the other hand, arrives as arguments to `open`, so the code that knows the available width does nothing with it unless there is a single column.

Take a popup whose tree has a client width of 400 and two columns that pack to 50 and 45. Under the present lines the count is 2, the branch is skipped, and the columns stay at 50 and 45, leaving 305 pixels blank. With a single column the branch runs and that column gets 400.

The obvious small fix would be to drop the condition and split the width equally for any number of columns. I don't want that, because it changes how every existing multi-column popup looks, and an equal split is rarely right when one column holds the tree labels and another a short code. Packing again on opening is no better: it follows the content but still ignores the popup width. The caller knows which column matters, so the caller should state the proportion.

I therefore add an optional array of weights, `columnWeights`, matched to the columns by position and `null` by default. The field sits next to `columnNames` and gets a getter and a setter in the same manner. While it is `null`, `applyColumnWeights` returns at once and `open` falls through to the existing single-column check, so a popup that sets no weights is sized exactly as before.

Not every column should stretch. An icon or a short type column is best left as packed, so I let a weight of zero or less mean that the column keeps its current width. That width is taken off the available space first, and only the rest is shared. It also settles the case where the array is shorter than the list of columns: a column without an entry counts as zero. Weights beyond the last column are simply never read.

I considered throwing an exception when the two lengths differ, but the setters can be called in any order. A caller who sets weights before names would have weights for columns that do not exist yet, and a strict check would punish a harmless sequence. Reading by index tolerates both orders, and applying the weights at the end of `setColumnNames` as well as in `setColumnWeights` means the latest call always takes effect.

Rounding needs some care. Computing each share from the original totals with integer division can lose a pixel or more. I reduce the remaining width and the remaining weight after each column instead, so the last weighted column receives whatever is left. With 400 pixels and weights 1, 1, 1 the widths become 133, 133 and 134, where the plain formula would give three times 133 and leave a gap of one.

For the earlier example with weights 2 and 1, the first column gets 400 * 2 / 3, which is 266, and the second gets the remaining 134. With weights 1 and 0 the second column keeps its packed 45 and the first grows to 355. In both cases the columns add up to the client width, so they leave no blank strip and give no reason for a horizontal scroll bar by themselves.

There are two situations with nothing sensible to share: no column has a positive weight, or the fixed columns already use up the whole width. In both, the method returns before touching any column. In the first, the sharing loop would not set any width anyway. The second can occur for a moment while a popup is being shrunk, and keeping the last widths is better than collapsing a column to nothing; once there is room again the next resize puts the proportions back.

The proportions also have to survive a change of size. The shell style comes from outside, and the combo that uses this class passes its own popup style, so a resizable popup is probably a real case. A control listener on the tree reapplies the weights on every resize. I attach it to the tree and not to the shell because the client area I measure belongs to the tree, and it has its new size by the time its own event arrives.

I still call the method explicitly in `open`, although `setSize` will probably have triggered that listener already. If the shell happens to have the requested size beforehand there may be no resize event at all, and the result should not hinge on that. Running it twice does no harm: the same client width and weights give the same widths, because unweighted columns are only read, never changed. What I still have to check on each platform is a vertical scroll bar that appears later, when a node is expanded, since that can narrow the client area and may not always be reported as a resize.

Existing callers are unaffected. The combo sets either its own column names or a single empty name and opens the popup with explicit bounds; it never sets weights, so it continues through the old path. Offering the weights on the combo too would be a sensible follow-up but is separate from this. Someone who sets the weights back to `null` stops the sharing, and the columns keep the width they have at that moment, which the setter's comment states.

A test should create a popup with two columns, set the weights to 2 and 1, give the shell a size and check that the two widths add up to the tree's client width and stand in the right proportion within a pixel. It should then resize the shell and check again. Further cases worth pinning are a zero weight that leaves its column at the packed width, an array shorter than the columns, weights set before the names, and a popup without weights whose columns stay as packed. The assertions should compare against the client width read from the tree, because trim and fonts differ between platforms.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -60,6 +62,11 @@
      */
     protected String[] columnNames = null;
     /**
+     * Weights used to share the tree width among the columns,
+     * null if the columns are not weighted
+     */
+    protected int[] columnWeights = null;
+    /**
      * Current selection
      */
     protected Object selectedValue = null;
@@ -102,6 +109,14 @@
         this.treeViewer = new TreeViewer(this.shell, SWT.SINGLE | SWT.V_SCROLL
                 | SWT.H_SCROLL | (showRelationship() ? SWT.NONE : SWT.FULL_SELECTION));
         this.tree = this.treeViewer.getTree();
+        this.tree.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent event)
+            {
+                // Keep the proportions of the weighted columns.
+                applyColumnWeights();
+            }
+        });
         this.tree.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent event)
@@ -245,6 +260,62 @@
         }
     }
     
+    /**
+     * Shares the width of the tree among the columns according to their weights.
+     * Columns without a positive weight keep their width, the others share the rest.
+     * Does nothing if no weights are set.
+     */
+    protected void applyColumnWeights()
+    {
+        if (this.columnWeights == null)
+        {
+            return;
+        }
+
+        TreeColumn[] columns = this.tree.getColumns();
+        int remainingWidth = this.tree.getClientArea().width;
+        int remainingWeight = 0;
+        for (int i = 0; i < columns.length; i++)
+        {
+            int weight = getColumnWeight(i);
+            if (weight > 0)
+            {
+                remainingWeight += weight;
+            }
+            else
+            {
+                remainingWidth -= columns[i].getWidth();
+            }
+        }
+
+        // Nothing to share, or no room left beside the fixed columns.
+        if (remainingWeight == 0 || remainingWidth <= 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            int weight = getColumnWeight(i);
+            if (weight > 0)
+            {
+                // Working on the remainders gives the rounding rest to the last weighted column.
+                int width = remainingWidth * weight / remainingWeight;
+                columns[i].setWidth(width);
+                remainingWidth -= width;
+                remainingWeight -= weight;
+            }
+        }
+    }
+
+    /**
+     * Returns the weight of the column at the given index, 0 if none was supplied for it.
+     */
+    private int getColumnWeight(int index)
+    {
+        return index < this.columnWeights.length ? this.columnWeights[index] : 0;
+    }
+
     public static boolean canBeSelectedElement(TreeViewer viewer, Object value)
     {
         // Only label providers that implement ISelectionLabelProvider can veto a selection;
@@ -269,8 +340,12 @@
     {
         this.shell.setLocation(x, y);
         this.shell.setSize(width, height);
-        // set the width of the first column.
-        if (this.tree.getColumnCount() == 1)
+        if (this.columnWeights != null)
+        {
+            applyColumnWeights();
+        }
+        // without weights, only a single column is fitted to the tree width.
+        else if (this.tree.getColumnCount() == 1)
         {
             this.tree.getColumn(0).setWidth(this.tree.getClientArea().width);
         }
@@ -308,6 +383,11 @@
         return this.columnNames;
     }
 
+    public int[] getColumnWeights()
+    {
+        return this.columnWeights;
+    }
+
     public boolean getHeaderVisible()
     {
         return this.tree.getHeaderVisible();
@@ -387,6 +467,20 @@
             column.setText(text);
             column.pack();
         }
+        applyColumnWeights();
+    }
+
+    /**
+     * Sets the weights by which the columns share the width of the tree, also when
+     * the popup is resized. The weights are matched to the columns by position.<br>
+     * A column with a weight of zero or less, or without a weight, keeps its own width.
+     * @param columnWeights Column weights, or null to stop sharing; the columns then
+     * keep the width they have
+     */
+    public void setColumnWeights(int[] columnWeights)
+    {
+        this.columnWeights = columnWeights;
+        applyColumnWeights();
     }
 
     public void setHeaderVisible(boolean headerVisible)
